The manager test can pass without proving what it claims. Each of its checks looks only at the state after an action, never at the state before it. The upgrade sound is looked up in a static sound pool whose record can hold playbacks from before the move. The Ended status is never compared with the judge's status before TerminateGame. The first player-lookup case assumes empty player fields without checking them. Only one highlighted cell is cleared.

Each check should prove that its action caused the outcome, so that a regression in promotion sound, termination or player lookup actually fails the test.

The test walks one BaseCheckersGameManager through three stages and asserts the end state of each. The weakness in all three is the same. An assertion about the state after an action only means something if that state was not already there before. None of the stages establishes that today, so each can pass for reasons that have nothing to do with the code under test.

The sound stage is the most fragile. Sounds keeps its SoundPool in a static field, soundPool, which the test reads by reflection after idling the main looper. Robolectric resets its own shadows and the framework between tests, but it leaves application static fields alone. If the sandbox is reused across tests, the same pool object, and with it the same ShadowSoundPool record, probably survives from earlier tests. Any earlier test that promotes a checker would leave R.raw.sound_upgrade in that record. The polling loop would then exit on its first pass, and assertTrue(sounds.wasResourcePlayed(R.raw.sound_upgrade)) would hold even if MoveAndPromoteChecker no longer played anything. For example, suppose a previous test played the upgrade sound and the promotion path is broken. Today the result is a green test. After the fix it is a red one.

The fix is to read the pool before the move and clear its played record with ShadowSoundPool.clearPlayed(). That way only playbacks caused by this move can satisfy the check. The pool may not exist yet at that point, because Sounds probably creates it lazily. So the clearing happens only when the field is non-null. A pool that first appears during the move is fresh by definition and has nothing to clear.

After the looper is idled, I read the field again instead of reusing the earlier value. The move may have created the pool, or replaced it. I also assert the pool is non-null before taking its shadow. Today a null pool would surface as a confusing failure inside shadowOf rather than as a clear assertion. The Field and its setAccessible call move up to the first read, and the second read reuses them. The comment that explains the reflection moves with them and now also says why the record is cleared.

I considered asserting that the sound has not been played right after MoveAndPromoteChecker returns and before the looper advances. That would pin the timing promised by the comment about the animation. But Sounds plays on a thread of its own, so a "not yet" check immediately after the call is close to meaningless, and it cannot be done at all when the pool does not exist yet. Clearing the record is the sound part of the fix. Polling for a positive result, as the loop already does, is how arrival is checked.

The termination stage asserts BoardGameStatus.Ended on manager.Judge.Status after TerminateGame. It never checks the status of the freshly built CheckersGameJudge. If the judge ever started out Ended, or construction with two plain CheckersPlayer objects ended the game at once, the last assertion would say nothing about TerminateGame. A single assertNotEquals against Ended right before the call closes that gap. assertNotEquals comes from the org.junit.Assert wildcard import, so no new import is needed.

The header says termination clears the cell highlights, plural, but the test highlights only (1, 4). An implementation that resets just the last activated cell, or just one cell, would pass. I also activate (0, 5) as Selected, which is the origin square of the earlier move. I assert both cells are Selected before TerminateGame and both are None after it. Using the same style for both keeps the test to the one CellActivationStyle value it already relies on besides None. The comment in front of TerminateGame now names both cells, so it stays true.

The player stage starts with "manager.FirstPlayer = auto" and expects both getters to return null. That case is only what its comment says, "only FirstPlayer set", if SecondPlayer is empty on a fresh manager. Nothing checks that. If the constructor ever filled in a default player, the first two assertions would be testing something else, or fail in a misleading way. Asserting that both FirstPlayer and SecondPlayer are null right after construction states the premise explicitly. This is probably true today, since the existing null expectations would hardly hold otherwise.

The file header describes what the test checks and how the stages share one manager. I extend it with a sentence saying each step first rules out that its outcome is already present. That way the extra preconditions read as intended rather than as noise. No existing assertion is dropped or loosened. The player expectations, the 500 ms idle, the 200-iteration poll cap and the final sound, cell and status checks all stay as they are.

What the sharpened test pins down is this. A fresh manager has no players. Only this move's promotion puts sound_upgrade into the pool's record. TerminateGame is what moves the judge to Ended. And TerminateGame clears both Selected cells, (0, 5) as well as (1, 4). A regression in any of these now turns the test red instead of being masked by leftover or initial state.

@@ -4,7 +4,9 @@
  * player fields. Second, that a promoting move on the board view ends with the upgrade sound
  * played. Third, that terminating a game clears the cell highlights and ends the judge's game. All
  * steps share one manager, view and board data, so the judge is built only after Data and both
- * players are in place.
+ * players are in place. Each step first makes sure its expected outcome is not already there
+ * (empty player fields, no upgrade sound on record, highlights set, a game not yet ended), so
+ * that a check cannot pass on state left over from before the step.
  */
 package elmelio.ui.checkers;
 
@@ -49,6 +51,9 @@
 
 		CheckersPlayer manual = new CheckersPlayer();
 		CheckersAutoPlayer auto = new CheckersAutoPlayer(new RChAutoPlayerBrain(1));
+		// A fresh manager starts with both player fields empty; the first case below relies on it.
+		assertNull(manager.FirstPlayer);
+		assertNull(manager.SecondPlayer);
 		// With only FirstPlayer set, neither getter finds anything: both return null until
 		// SecondPlayer is filled too, and then the order of the two fields does not matter.
 		manager.FirstPlayer = auto;
@@ -71,15 +76,23 @@
 		view.BuildBoard(manager.Data);
 		Checker queen = new Checker(FigureColor.WHITE, FigureOrientation.UP);
 		queen.IsQueen = true;
+		// The static soundPool is read by reflection so that Robolectric's shadow can report which
+		// resources were played. Being static, it can outlive a single test, so anything it recorded
+		// before the move is cleared first; otherwise an earlier upgrade sound would satisfy the
+		// check below. If the pool does not exist yet, the move creates a fresh one.
+		Field pool = Sounds.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		SoundPool before = (SoundPool) pool.get(null);
+		if (before != null)
+			shadowOf(before).clearPlayed();
 		view.MoveAndPromoteChecker(new BoardPosition(0, 5), new BoardPosition(1, 4), queen);
 		// Advancing the main looper by 500 ms lets the move animation finish, which is when the
 		// promotion, and with it the sound, is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The static soundPool is read by reflection so that Robolectric's shadow can report which
-		// resources were played.
-		Field pool = Sounds.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+		// Read the pool again: the move may have created it if it did not exist before.
+		SoundPool played = (SoundPool) pool.get(null);
+		assertNotNull(played);
+		ShadowSoundPool sounds = shadowOf(played);
 		// Polls at most 200 times at 10 ms, so the wait is capped at about two seconds.
 		for (int i = 0; i < 200 && !sounds.wasResourcePlayed(R.raw.sound_upgrade); i++)
 			Thread.sleep(10); // Sounds plays on a thread of its own
@@ -88,11 +101,16 @@
 		// terminating the game ends the judge's game and clears the highlighted cells
 		manager.Judge = new CheckersGameJudge(manager.Data, manager.FirstPlayer, manager.SecondPlayer);
 		view.ActivateCell(new BoardPosition(1, 4), CellActivationStyle.Selected);
+		view.ActivateCell(new BoardPosition(0, 5), CellActivationStyle.Selected);
 		assertEquals(CellActivationStyle.Selected, view.Cell(1, 4).getStatus());
-		// TerminateGame must both reset cell (1, 4) from Selected to None and leave the judge with
-		// status Ended.
+		assertEquals(CellActivationStyle.Selected, view.Cell(0, 5).getStatus());
+		// A judge that already reports Ended would make the final status check meaningless.
+		assertNotEquals(BoardGameStatus.Ended, manager.Judge.Status);
+		// TerminateGame must reset both cells, (1, 4) and (0, 5), from Selected to None and leave
+		// the judge with status Ended.
 		manager.TerminateGame();
 		assertEquals(CellActivationStyle.None, view.Cell(1, 4).getStatus());
+		assertEquals(CellActivationStyle.None, view.Cell(0, 5).getStatus());
 		assertEquals(BoardGameStatus.Ended, manager.Judge.Status);
 	}
 }
